In the car filter popup, typing a price only clears the highlighted price preset. A user who types 300 and 500 sees no preset lit, though that range is exactly one of the presets and lights up when the screen is redrawn from the same values. The typed prices also stay out of the working parameters until confirm. The popup should keep working prices and highlight in step with the two fields at every change, including when both are emptied. What the fields show for a given range must stay the same; the cursor may always go to the end.

The popup holds the price range in two forms: the numbers in mCacheParam, and the text in mEditPriceMin and mEditPriceMax. The highlighted preset button is a third view of the same range. A tap on a preset brings all three into line through setPrice, and initLayout does much the same when it redraws. Typing is the odd one out. The watcher only calls diselectPriceButton, whose own comment says that mCacheParam keeps its prices. So after one keystroke the three forms disagree, and they stay that way until confirm parses the fields.

Take a concrete case. The popup starts on the unlimited preset, with both fields empty and the range 0 to Integer.MAX_VALUE. The user types 300 as the minimum and 500 as the maximum. Today the first character clears the highlight and sets mSelectedPriceButtonIndex to -1, and every later character does nothing at all. The user ends with 300 and 500 in the fields, no preset lit, and mCacheParam still saying 0 to Integer.MAX_VALUE.

Yet initLayout treats that very range differently. It compares both ends with PRICE_VALUES_MIN and PRICE_VALUES_MAX, and on an exact match calls setPrice with the matching button. If the user confirms 300 to 500 and the screen is later redrawn from those values, the preset lights up. The same range looks like a preset or like a custom range depending only on how it gets onto the screen. That is the inconsistency I want to remove.

The same rule shows in smaller ways. With 300 to 500 selected, typing an extra 5 after the minimum gives 3005 and rightly drops the highlight, but deleting that 5 does not bring it back. Emptying both fields by hand gives the unlimited range by the defaults that confirm uses, yet the unlimited button stays dark. In each case the fields hold a range that the popup already knows, and it does not say so.

The fix is to make the range in mCacheParam the single source for the highlight, and to refresh it whenever the fields change. When the user types, the watcher reads both fields into mCacheParam and then works out the highlight from the numbers. The parsing is the two lines that confirm has today, moved into readPriceFields so that both callers share one set of defaults: 0 for the minimum and Integer.MAX_VALUE for the maximum.

The highlight itself moves to highlightPriceButton, which carries over the exact comparison from initLayout. When no range matches, it passes View.NO_ID to setRadioButton. The initial -1 in the present index code suggests that no match is a normal outcome there, and setRadioButton should style every button in the group as normal when no id equals the one it is given. That replaces the single-button restyle in diselectPriceButton, so neither that method nor mSelectedPriceButtonIndex has a job left, and both can go.

A narrower alternative is to leave the watcher clearing the button and add a match check on top of it. That would still need the parsed numbers, so it would either parse into locals or write mCacheParam anyway, and it would keep an index field that has to agree with the styling. Deriving the highlight from the range each time costs a loop over four presets per change, which is nothing next to the text handling around it, and there is no remembered state to fall out of step.

Filling the fields also deserves one home. Today setPrice and the no-match branch of initLayout both do it, with rules that look different but agree: an unlimited maximum shows as empty, and a minimum of 0 shows as empty only when the maximum is unlimited too. I put that in showPrice, which fills both fields from mCacheParam and then highlights. setPrice then only stores the preset's two values and calls it, and initLayout calls it directly for presets and custom ranges alike.

The text stays as it is for any range. From the present lines, 0 to 300 through setPrice shows 0 and 300, 0 to 200 through initLayout shows 0 and 200, and 100 to Integer.MAX_VALUE shows 100 and an empty maximum. The new conditions give the same three results. One detail does shift: setPrice puts the cursor at the end of each field and the custom branch of initLayout does not, and now both cases do. I think that is the friendlier place for it.

The mThisEditing flag still matters, and for a sharper reason than before. showPrice sets the minimum and then the maximum, so between the two calls the fields hold a mix of new and old text. If the watcher ran there, it would read that mix back into mCacheParam and the maximum would then be filled from the wrong number. The flag is therefore set around both setText calls and cleared before the highlight is worked out. The comment in the watcher has to say this instead of the present reason.

Going back to the first example, with the new lines the minimum passes through 3, 30 and 300, each with an unlimited maximum, and none of them is a preset, so the highlight goes out at the first character. The maximum then passes through 5 and 50, and at 500 the range is 300 to 500, which matches index 2, so button_car_price_3 lights up. Typing 500 as the minimum with an empty maximum lights button_car_price_4 in the same way.

While someone types, the maximum is often below the minimum for a moment, as with 300 and 5 above. That range simply matches no preset, and I do not want a warning at that stage; the check in confirm still stops it with the existing toast. Half-typed text is now parsed at each change and not only on confirm. convertDouble takes a default and probably returns it for text it cannot read, but that is worth checking with a lone decimal point if the fields accept one.

I keep the read in confirm even though the watcher should already have done the work. The base class probably handles mCacheParam in places of its own, and confirming must always take what is on the screen, as it does today. Calling readPriceFields there costs nothing and keeps that promise. The popup is built by CarUseNowActivity with its request parameters and two listeners, and nothing about that constructor or about when confirmation happens changes. The header comment, which says that typed prices never reach mCacheParam until confirm, becomes false and has to be rewritten.

A test on a device or with a view harness should type 300 and 500 and expect the third preset to be lit and mCacheParam to hold those numbers before confirm. It should then make the minimum 3005 and back again, expecting the highlight to go and return, and empty both fields, expecting the first preset. It should also redraw a custom range such as 0 to 200 and find 0 and 200 in the fields with no preset lit. Cancelling after typing should bring back the confirmed range, and a maximum below the minimum should still refuse to confirm.

@@ -3,8 +3,9 @@
  * model. Each tap writes the choice into the working copy mCacheParam and restyles the tapped
  * group through setRadioButton. initLayout rebuilds the whole screen from mCacheParam after the
  * view is built, on cancel and on reset. Cancel and a tap outside the panel copy mConfirmParam
- * back over mCacheParam, which drops unsaved choices. Confirm first reads the two price text
- * fields, because typed prices never reach mCacheParam until then.
+ * back over mCacheParam, which drops unsaved choices. Typed prices reach mCacheParam at every
+ * change of the two price text fields, and the highlighted price preset always follows the range
+ * in mCacheParam.
  */
 package com.pellator.traverclient.view;
 
@@ -81,10 +82,6 @@
 	private final int OTHER_BUTTONS[] = { R.id.button_car_filter_cancel,
 			R.id.button_car_filter_reset, R.id.button_car_filter_confirm };
 
-	/**
-	 * Index into PRICE_BUTTONS of the highlighted preset, or -1 when no preset is highlighted.
-	 */
-	private int mSelectedPriceButtonIndex = -1;
 	/**
 	 * Set while the code itself fills the price fields, so the text watcher can tell program
 	 * writes from user typing.
@@ -140,11 +137,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing a price means the range may no longer match a preset, so the highlighted
-				// preset is cleared; program writes skip this, or setPrice would clear the button
-				// it just selected.
+				// Typing a price may leave or reach a preset range, so the highlight is worked out
+				// again; program writes skip this, because the fields are filled one after the
+				// other and would be read back half done.
 				if (!mThisEditing) {
-					diselectPriceButton();
+					readPriceFields();
+					highlightPriceButton();
 				}
 			}
 		};
@@ -156,16 +154,27 @@
 	}
 
 	/**
-	 * Restores only the preset button that was highlighted; mCacheParam keeps its prices.
-	 */
-	private void diselectPriceButton() {
-		if (mSelectedPriceButtonIndex >= 0) {
-			Button button = (Button) mThisView
-					.findViewById(PRICE_BUTTONS[mSelectedPriceButtonIndex]);
-			button.setBackgroundResource(R.drawable.button_radio_normal_car_filter);
-			button.setTextColor(BUTTON_TEXT_COLOR_NORMAL);
-			mSelectedPriceButtonIndex = -1;
-		}
+	 * Parses each field into mCacheParam with a default of 0 for the min and Integer.MAX_VALUE for
+	 * the max; the int cast drops any fraction.
+	 */
+	private void readPriceFields() {
+		mCacheParam.mmFilterPriceMin = (int) Utility.convertDouble(mEditPriceMin.getText().toString(), 0.0);
+		mCacheParam.mmFilterPriceMax = (int) Utility.convertDouble(mEditPriceMax.getText().toString(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Highlights the preset that matches both ends of the range in mCacheParam exactly, or none.
+	 */
+	private void highlightPriceButton() {
+		int buttonId = View.NO_ID;
+		for (int i = 0; i < PRICE_BUTTONS.length; ++i) {
+			if (mCacheParam.mmFilterPriceMin == PRICE_VALUES_MIN[i] &&
+					mCacheParam.mmFilterPriceMax == PRICE_VALUES_MAX[i]) {
+				buttonId = PRICE_BUTTONS[i];
+				break;
+			}
+		}
+		setRadioButton(PRICE_BUTTONS, buttonId);
 	}
 
 	private void setOnClickListener(int buttons[]) {
@@ -254,40 +263,10 @@
 	}
 
 	private void initLayout() {
-		// The price range selects a preset only on an exact match of both ends; the default 0 to
-		// Integer.MAX_VALUE matches button 1.
-		int index = -1;
-		for (int i = 0; i < PRICE_BUTTONS.length; ++i) {
-			if (mCacheParam.mmFilterPriceMin == PRICE_VALUES_MIN[i] &&
-					mCacheParam.mmFilterPriceMax == PRICE_VALUES_MAX[i]) {
-				index = i;
-				break;
-			}
-		}
-		if (index != -1) {
-			setPrice(PRICE_BUTTONS[index]);
-		} else {
-			diselectPriceButton();
-			// With no matching preset, the range is written into the two fields, for example 100
-			// to Integer.MAX_VALUE gives min "100" and an empty max.
-			mThisEditing = true;
-			String priceMin = null;
-			// A min of 0 shows as empty only when the max is unlimited; 0 to 200 shows min "0" and
-			// max "200".
-			if (mCacheParam.mmFilterPriceMax == Integer.MAX_VALUE) {
-				mEditPriceMax.setText("");
-				if (mCacheParam.mmFilterPriceMin == 0) {
-					priceMin = "";
-				}
-			} else {
-				mEditPriceMax.setText(mCacheParam.mmFilterPriceMax + "");
-			}
-			mEditPriceMin.setText(priceMin != null ? priceMin : mCacheParam.mmFilterPriceMin + "");
-			mThisEditing = false;
-		}
+		showPrice();
 		// A value missing from the table is skipped, so that group keeps whatever styling it
 		// already has.
-		index = getIndexByValue(mCacheParam.mmFilterEnergyType, ENERGY_VALUES);
+		int index = getIndexByValue(mCacheParam.mmFilterEnergyType, ENERGY_VALUES);
 		if (index != -1) {
 			setRadioButton(ENERGY_BUTTONS, ENERGY_BUTTONS[index]);
 		}
@@ -328,37 +307,35 @@
 	}
 
 	private void setPrice(int priceButtonId) {
-		int i = setRadioButton(PRICE_BUTTONS, priceButtonId);
-		mSelectedPriceButtonIndex = i;
+		int i = getIndexByValue(priceButtonId, PRICE_BUTTONS);
 		if (i >= 0) {
 			mCacheParam.mmFilterPriceMin = PRICE_VALUES_MIN[i];
 			mCacheParam.mmFilterPriceMax = PRICE_VALUES_MAX[i];
-			mThisEditing = true;
-			// The unlimited preset clears both fields instead of showing 0 and the
-			// Integer.MAX_VALUE number.
-			if (PRICE_VALUES_MIN[i] == 0 && PRICE_VALUES_MAX[i] == Integer.MAX_VALUE) {
-				mEditPriceMin.setText("");
-			} else {
-				mEditPriceMin.setText(PRICE_VALUES_MIN[i] + "");
-			}
-			// Puts the cursor at the end of the new text.
-			mEditPriceMin.setSelection(mEditPriceMin.length());
-			if (PRICE_VALUES_MAX[i] == Integer.MAX_VALUE) {
-				mEditPriceMax.setText("");
-			} else {
-				mEditPriceMax.setText(PRICE_VALUES_MAX[i] + "");
-			}
-			mEditPriceMax.setSelection(mEditPriceMax.length());
-			mThisEditing = false;
-		}
+			showPrice();
+		}
+	}
+
+	/**
+	 * Fills the two price fields from mCacheParam and highlights the matching preset, if any.
+	 */
+	private void showPrice() {
+		boolean unlimited = mCacheParam.mmFilterPriceMax == Integer.MAX_VALUE;
+		mThisEditing = true;
+		// A min of 0 shows as empty only when the max is unlimited; 0 to 200 shows min "0" and
+		// max "200".
+		mEditPriceMin.setText(unlimited && mCacheParam.mmFilterPriceMin == 0 ? "" : mCacheParam.mmFilterPriceMin + "");
+		// Puts the cursor at the end of the new text.
+		mEditPriceMin.setSelection(mEditPriceMin.length());
+		mEditPriceMax.setText(unlimited ? "" : mCacheParam.mmFilterPriceMax + "");
+		mEditPriceMax.setSelection(mEditPriceMax.length());
+		mThisEditing = false;
+		highlightPriceButton();
 	}
 
 	@Override
 	protected void confirm() {
-		// Parses each field with a default of 0 for the min and Integer.MAX_VALUE for the max; the
-		// int cast drops any fraction.
-		mCacheParam.mmFilterPriceMin = (int) Utility.convertDouble(mEditPriceMin.getText().toString(), 0.0);
-		mCacheParam.mmFilterPriceMax = (int) Utility.convertDouble(mEditPriceMax.getText().toString(), Integer.MAX_VALUE);
+		// Reads the fields once more, so confirming always takes the prices on the screen.
+		readPriceFields();
 		// A max below the min shows a toast and leaves the popup open without confirming.
 		if (mCacheParam.mmFilterPriceMax < mCacheParam.mmFilterPriceMin) {
 			Toast.makeText(getActivity(), "最高价格不能小于最低价格", Toast.LENGTH_SHORT).show();
